The member-benefits market only moves expired commodities behind the live ones when a page of data arrives. A commodity that runs out while the user is looking at the grid, or while the page sits in the background, stays where it was among the live items. It keeps its slot until the next pull-to-refresh. While the page is in front, an item that reaches its end time should drop behind the live ones on its own. Coming back to the page should also put everything in order, without a network request and without disturbing paging.

Today the ordering rule lives in sortExpiredToEnd. It walks the commodity list with an iterator and takes out every item whose end time is at or before server time. It then appends those items again, so live items come first and each group keeps its relative order. The method is only reached through the static sortExpired, and the commodity callback calls that after it has put fresh results into the list. The order therefore reflects the clock at the moment a response arrived and nothing later. The adapter runs a timer, which is stopped in onDestroy and is probably the per-cell countdown. So the user can watch a countdown reach zero while the cell stays wedged between live offers.

The sort also asks DateUtil.getServerTime for a new Date on every loop iteration. That is wasteful, and it means items late in the list are judged against a slightly later moment than items early in it. If I am going to run the sort repeatedly, it should read server time once per pass. Every item is then compared with the same instant.

The cause is simply that nothing triggers a sort except a load. The fix I want is local to the activity. While the page is visible, keep one delayed task posted for the moment the earliest live commodity ends. When it fires, sort again, redraw only if the order really changed, and post the next one. On resume, sort immediately, because items may have expired while the user was elsewhere. On pause, cancel the pending task.

I considered two alternatives the code itself suggests. The first is to trigger a full refresh through the existing swipe layout when something expires. That would reset pageNumber to zero in loadCommodities and throw away every loaded page. The user would be sent back to page one for an item that only needs to move. The second is to hook into the adapter's timer. That timer belongs to the adapter and is driven from elsewhere. Rearranging the activity's list from inside it would couple the two in a way the activity cannot control. A single runnable posted on swipeTarget needs nothing beyond View.postDelayed and removeCallbacks. It follows the same pattern as the existing post of the refresh runnable, and it stays entirely inside the activity.

To know when to post, the sort has to report how long the earliest live item has left. I let sortExpiredToEnd record that in a field, nextExpiryDelay, which is -1 when there is nothing live. Each live item's remaining time is already computed for the comparison, so taking the minimum costs nothing. The method also needs to say whether the order changed. Redrawing the whole grid every time a timer fires would make the grid flicker for no reason. The order changes exactly when a live item appears after an expired one during the scan. Expired items that already sit at the end come out and go back in the same relative order. So sortExpiredToEnd now returns true only in that case. The field is reset at the top, before the early return, so an empty or missing list never leaves an old delay behind.

Here is an example. The list is [C ending in 5 seconds, A ending in 60 seconds, B already expired]. The sort on load moves nothing, because B is already last, and it records 5000 ms. Today C then expires after five seconds and stays first until a refresh. With the new lines the task fires after 5000 ms. The scan removes C, sees A live while C is already in the expired group and so marks a change, then removes B. The list becomes [A, C, B], the adapter is notified, and the next post is for A's remaining 55 seconds.

Take [A live, C expired, B expired] after that pass instead. The scan finds no live item after an expired one, so it returns false, the grid is not redrawn, and only the next post is scheduled.

The redraw is more than cosmetic. The commodity click listener looks up the commodity by position in the same list the activity holds. That list is probably the one the adapter was built over. If I reordered in place without notifying, taps would open a different item from the one drawn under the finger. So resortExpired calls notifyDataSetChanged whenever the order changed and an adapter exists.

The static sortExpired keeps its signature, because the callback calls it as a statement. It now sorts and then reschedules from the new nextExpiryDelay. It does not notify, since the callback already either creates the adapter or calls notifyDataSetChanged after it. That keeps the load path exactly as it is. On load-more, the callback appends the new page and then sorts, so the earliest expiry is taken across all loaded pages. That is what I want.

A visible flag, set in onResume and cleared in onPause, decides whether scheduling may post at all. A response can arrive after the user has left the page. In that case the callback's sortExpired still sorts, but nothing is posted. The next onResume sorts against the current time, redraws if needed and posts from there. The flag is set before resortExpired in onResume so that the schedule call actually posts. Before the first load, commodities is null, so the sort returns false with a delay of -1, and resuming does nothing. onPause clears the flag and removes the callback. onPause always runs before onDestroy, so I leave onDestroy alone and do not touch swipeTarget after the base class may have torn down the bindings.

The delay needs a floor. Server time probably comes from an offset applied to the device clock, and end times are parsed at second resolution. When the task fires, the item can therefore look a few hundred milliseconds short of expiry. The pass would then compute a tiny positive delay and post again almost at once. With a lower bound of one second, that case costs one more pass a second later, not a burst of passes. An item with 300 ms left is checked after 1000 ms. That is slightly late but harmless.

The comments have to keep up. The class header now says that the grid re-sorts itself while the page is in front. The sortExpiredToEnd doc describes the single server-time read, the recorded delay and the meaning of the return value. The note on the static helpers says that sortExpired also reschedules but leaves redrawing to the caller. The existing remark that an item ending exactly now counts as expired still holds, because the comparison stays at less than or equal to zero.

A test should pin down four things. The first is the stable reordering with a change reported only when a live item follows an expired one. The second is the minimum remaining time across live items, and -1 when none is live. The third is that nothing is posted while the activity is paused. The fourth is that resuming with an already-expired item in front moves it behind the live items and notifies the adapter.

@@ -5,7 +5,8 @@
  * the counter plus one. MarketCommodityCallback is given this activity and the load-more flag,
  * while the static helpers expose paging, data setters and the private setup methods to outside
  * code. Header auto-scroll starts in onResume and stops in onPause, and the adapter timer stops in
- * onDestroy.
+ * onDestroy. While the page is in front, the grid re-sorts itself when the earliest live
+ * commodity reaches its end time, and resuming the page sorts again against the current time.
  */
 package com.jalvorix.mobao.android305.presenter.activity.mall;
 
@@ -73,31 +74,99 @@
     private MarketCommodityListAdapter2 adapter;
 
     /**
+     * Lower bound for the delay of the expiry re-sort, so that a server clock that lags the
+     * device clock cannot make the check fire over and over.
+     */
+    private static final long MIN_EXPIRY_RESORT_DELAY_MS = 1000;
+
+    /**
+     * True between onResume and onPause. The expiry re-sort is only scheduled while the page is
+     * in front.
+     */
+    private boolean visible;
+
+    /**
+     * Milliseconds from the last sort until the earliest live commodity ends, or -1 when no live
+     * commodity is left. Reset by every sortExpiredToEnd run.
+     */
+    private long nextExpiryDelay = -1;
+
+    /**
+     * Fires when the earliest live commodity reaches its end time, so an item that expires while
+     * the page is shown drops behind the live ones without a refresh.
+     */
+    private final Runnable expiryResort = new Runnable() {
+        @Override
+        public void run() {
+            resortExpired();
+        }
+    };
+
+    /**
      * Moves commodities whose end time is at or before server time to the end of the list, keeping
      * the relative order within each group. For example, [A live, B expired, C live] becomes [A,
      * C, B]. Removal goes through the iterator so the list can change while it is scanned; the
-     * list is reordered in place.
-     */
-    private void sortExpiredToEnd() {
+     * list is reordered in place. Server time is read once, so every item is judged against the
+     * same moment. Along the way it records in nextExpiryDelay how long the earliest live item
+     * has left, and it returns true only when an expired item stood before a live one, which is
+     * the only case in which the order changes.
+     */
+    private boolean sortExpiredToEnd() {
+        nextExpiryDelay = -1;
         if (commodities == null || commodities.isEmpty()) {
-            return;
+            return false;
         }
         List<NewMarketCommodityListInfo.SubTagInfoBean.CommodityArrayBean> expired = new ArrayList<NewMarketCommodityListInfo.SubTagInfoBean.CommodityArrayBean>();
+        Date now = DateUtil.getServerTime(BaseApplication.getContext());
+        boolean orderChanged = false;
 
         Iterator<NewMarketCommodityListInfo.SubTagInfoBean.CommodityArrayBean> it = commodities
                 .iterator();
         while (it.hasNext()) {
             NewMarketCommodityListInfo.SubTagInfoBean.CommodityArrayBean commodityInfo = it.next();
-            Date now = DateUtil.getServerTime(BaseApplication.getContext());
             Date endTime = DateUtil.parseDateTimeSecond(commodityInfo.getEndTime());
+            long remaining = endTime.getTime() - now.getTime();
             // A difference of zero counts as expired, so an item ending exactly now moves to the
             // end.
-            if (endTime.getTime() - now.getTime() <= 0) {
+            if (remaining <= 0) {
                 it.remove();
                 expired.add(commodityInfo);
+            } else {
+                // A live item after an expired one is the only thing that makes the order change.
+                if (!expired.isEmpty()) {
+                    orderChanged = true;
+                }
+                if (nextExpiryDelay < 0 || remaining < nextExpiryDelay) {
+                    nextExpiryDelay = remaining;
+                }
             }
         }
         commodities.addAll(expired);
+        return orderChanged;
+    }
+
+    /**
+     * Posts expiryResort for the moment the earliest live commodity ends, replacing any earlier
+     * post. Nothing is posted while the page is not in front or when no live commodity is left.
+     */
+    private void scheduleExpiryResort() {
+        swipeTarget.removeCallbacks(expiryResort);
+        if (visible && nextExpiryDelay >= 0) {
+            swipeTarget.postDelayed(expiryResort,
+                    Math.max(nextExpiryDelay, MIN_EXPIRY_RESORT_DELAY_MS));
+        }
+    }
+
+    /**
+     * Sorts again against the current server time, redraws the grid if the order changed and
+     * schedules the next check. The redraw matters because the item click listener looks up the
+     * commodity by position in the same list.
+     */
+    private void resortExpired() {
+        if (sortExpiredToEnd() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleExpiryResort();
     }
 
     /**
@@ -216,6 +285,9 @@
     protected void onPause() {
         super.onPause();
 
+        visible = false;
+        swipeTarget.removeCallbacks(expiryResort);
+
         if (header != null) {
             // header is null until the header has been set up, so these calls are skipped before
             // the first load.
@@ -234,6 +306,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        visible = true;
+        // Items may have expired while the page was in the background, so sort again now.
+        resortExpired();
 
         if (header != null) {
             header.startAutoScroll();
@@ -320,10 +396,12 @@
 
     /**
      * These call the private setup steps. setupAdapterCopy must come before setupHeaderCopy,
-     * because the header is attached to the adapter.
+     * because the header is attached to the adapter. sortExpired also reschedules the expiry
+     * re-sort for the newly loaded list; it leaves redrawing to the caller.
      */
     public static void sortExpired(MarketActivity2 activity) {
         activity.sortExpiredToEnd();
+        activity.scheduleExpiryResort();
     }
 
     public static void setupAdapterCopy(MarketActivity2 activity) {
